When a stored call is replayed, any kind that has no branch of its own is treated as a Switch. The documented kinds 0 to 4 work, but a later kind that is missed in the dispatch would draw the wrong widget or fail with a misleading cast error. An unrecognised kind should fail at once and say which kind it is. The five existing calls must replay exactly as before.

The comment on kind lists five values, 0 to 4, and says each is fixed by the constructor. The dispatch does not treat them evenly: kind 3 has its own case label, but the Switch call, which belongs to kind 4, sits under default. So the code never asks whether kind is 4, only whether no earlier label matched. With the documented values the result is the same, which makes this a latent fault and not one that shows today. It becomes real as soon as a new kind is introduced and its branch is forgotten.

The shared slots make that mistake hard to read. Take a kind of 5 whose first slot holds a String. Under the present lines it reaches SwitchKt.b, and the cast of first to Function2 throws a ClassCastException that speaks of String and Function2 and never mentions kind. If the slots happen to be null or to hold suitable types, the casts pass and a Switch is composed from arguments meant for something else, with no error at all. Under the new lines the same object throws an IllegalStateException with the text "No composable call for kind 5", before any slot is cast. A kind of 4 enters its own case and makes the same SwitchKt.b call with the same arguments in the same order.

I give the Switch call the label case 4 and let default throw. Checking kind for range before the switch would also work, but it would keep a second list of valid numbers that can drift from the labels. Returning quietly from default would be worse, because a missing widget is harder to trace than an exception. IllegalStateException fits because the composer and the integer passed to invoke are not at fault; the object itself carries a kind that the dispatch does not know. Named constants for the numbers would read better, but they would touch every constructor and would not by themselves stop a forgotten branch from falling into the Switch call.

The comment on kind should state the rule too, since that is where someone picking the next number will look. It already maps each constructor to its value, so I add that invoke has one case per value and rejects any other, and that a new value needs its own case. The numbers stay as they are, because kind is a public field and other code may read it.

A test should pin down that an instance built for the Switch call still reaches SwitchKt.b with its flags, slots, changed and defaults unaltered, since that is the only existing path whose label moves. The rejecting branch is harder to exercise: kind is final and the documented values all have a case, so a test would probably need reflection to force a value such as 5. If that is worth doing, it should check both the exception type and that the message contains the number.

@@ -33,7 +33,8 @@
     /**
      * Fixed by the constructor, not by the caller: Timeline with AudioQuality gives 0, Timeline
      * with VideoQuality gives 1, IconToggleButtonColors gives 2, ItemClipUIState gives 3,
-     * SwitchColors gives 4.
+     * SwitchColors gives 4. invoke has one case for each of these values and rejects any other, so
+     * a constructor that writes a new value needs a case of its own there.
      */
     public final int kind;
     /**
@@ -144,8 +145,11 @@
                 return IconButtonKt.y(this.firstFlag, this.callback, this.modifier, this.secondFlag, (IconToggleButtonColors) this.first, (MutableInteractionSource) this.second, (Function2) this.third, this.changed, this.defaults, (Composer) composer, ((Integer) force).intValue());
             case 3:
                 return ItemImageSectionKt.recomposeItemImageSection((ItemClipUIState) this.first, this.firstFlag, this.secondFlag, this.callback, (Function1) this.second, (String) this.third, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) force).intValue());
+            case 4:
+                return SwitchKt.b(this.firstFlag, this.callback, this.modifier, (Function2) this.first, this.secondFlag, (SwitchColors) this.second, (MutableInteractionSource) this.third, this.changed, this.defaults, (Composer) composer, ((Integer) force).intValue());
             default:
-                return SwitchKt.b(this.firstFlag, this.callback, this.modifier, (Function2) this.first, this.secondFlag, (SwitchColors) this.second, (MutableInteractionSource) this.third, this.changed, this.defaults, (Composer) composer, ((Integer) force).intValue());
+                // The slots mean nothing without a known kind, so fail before casting any of them.
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
     }
 }
